Every discount entered in the supplier discount form is recorded against supplier 0, because the form has no way to know which supplier it is working for. Let the screen tell the form its supplier, so that new discounts carry the right id. Discounts entered before a new supplier has an id should pick it up once it is known. Screens that never give a supplier must behave as today.

The model already has the idea of a supplier: the `id` property starts at 0 and is copied into the `idProveedor` of each entry that `relacionarCentro` builds. The field's own comment says that nothing in the class changes it from 0, and the field is private, so no outside code can supply a value. Every entry that reaches `lista` from the form therefore points at supplier 0, and whoever stores the list has to repair the ids.

The need is for a way to set that value after construction. A constructor argument looks tempting, but the controller creates the model with `new DescuentoProveedorModel()`, and a supplier that is still being registered probably has no id at that moment. I prefer a plain getter and setter named after `idProveedor`, the name the entries already use. I don't want to expose the writable property itself, because a value set directly on it would skip the handling of entries that are already in the list.

Those entries are the second half of the problem. A user can fill in discounts for a new supplier first and get the id later, so setting the id only for future entries would leave the earlier ones at 0. When the model moves from 0 to a real id, I also write that id into everything in `lista`. When it moves from one real supplier to another I leave the entries alone, since they belong to the previous supplier and changing them would silently reassign its discounts. Setting 0 while the id is already 0 must not touch the list either, or entries loaded with a valid id would lose it.

Take an entry of 30 days and 5 percent. Today it is added with supplier 0 and stays there. With the new setter, calling it with 12 before adding the entry gives it supplier 12; adding the entry first and then calling the setter with 12 takes it from 0 to 12. A later call with 15 leaves that entry at 12, and only entries added from then on get 15. If the setter is never called, the entry still gets 0, as now.

One limit remains: if a list loaded for one supplier is still present while the id is 0, setting a different supplier restamps it. The list should be replaced before the supplier is given in that case, and the setter's comment should say so. The field comment also has to change, because its claim about 0 stops being true. Tests should pin the default of 0, an entry added after the id is set, an entry added before it, the move from 12 to 15, and a repeated 0 leaving loaded entries untouched. The screen still has to call the setter for any of this to take effect.

@@ -38,8 +38,8 @@
     private final IAlmacenesService almacenesService = BeanUtil.getBean(IAlmacenesService.class);
 
     /**
-     * Copied into the idProveedor of every entry built by relacionarCentro; nothing in this class
-     * changes it from 0.
+     * Copied into the idProveedor of every entry built by relacionarCentro. It stays at 0 until
+     * setIdProveedor gives the form its supplier.
      */
     private final IntegerProperty id = new SimpleIntegerProperty(0);
     private final ObjectProperty<BigDecimal> dias = new SimpleObjectProperty<>(BigDecimal.ZERO);
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Supplier that new entries are assigned to, or 0 while none has been set.
+     */
+    public int getIdProveedor() {
+        return id.get();
+    }
+
+    /**
+     * Sets the supplier that new entries are assigned to. When no supplier was set before, the
+     * entries already in the list are assigned to it as well, so discounts can be entered before
+     * the supplier has an id. A list loaded for another supplier must be replaced first.
+     */
+    public void setIdProveedor(final int idProveedor) {
+        final boolean sinProveedor = id.get() == 0;
+        id.set(idProveedor);
+
+        // Changing from one supplier to another leaves the existing entries with their owner, and
+        // setting 0 again must not wipe the ids of loaded entries.
+        if (!sinProveedor || idProveedor == 0) return;
+
+        for (DescuentoProveedorTO entidad : lista) {
+            entidad.setIdProveedor(id.get());
+        }
+    }
+
+    /**
      * Comando save
      *
      * @return comand
